The state for removing a member from a conversation can say that a removal is in progress, but not that the last attempt went wrong. After a failure the only option is to clear the loading flag. That gives a state equal to the one from before the attempt, so a screen cannot tell "not tried yet" from "tried and failed".

Let the state record a failed attempt, and let a retry clear it. A state must never be loading and failed at once. Existing construction keeps working and means not failed. Equality, hash and text should reflect the failure.

The state carries who is being removed, from which conversation, and a single boolean, loading. That boolean covers two situations: nothing is running, or a request is running. A removal has a third outcome that matters to the person looking at the screen, which is that the request came back without success. Today the only way to express that is to build the state again with loading set to false, and that is exactly how the state looked before anyone pressed the button.

The equality code makes this worse than a missing detail. The last comparison is this.loading == state.loading, and the other four fields do not change during an attempt. Take a member with full name "Ann Example" and user name "ann". The state before the attempt has loading false, the state during it has loading true, and the state after a failure has loading false again. The first and the third are equal and have the same hash. Anything that compares the newest state with the one it showed first sees no difference, and even a reader inspecting the fields directly finds no trace of the failure. TouchEventListener receives a RemoveMemberState through onEvent, so whatever a listener should know about the attempt has to be in the object itself.

I want a second boolean, failed, next to loading. I considered carrying an error message instead, but the text shown to a user is probably chosen in the screen, and a nullable string would raise the question of what null and blank mean. A boolean answers the question that cannot be answered today and fits the flag already there. Replacing loading with a three-valued status would be tidier in isolation, but loading is a public field and other code may read it, so it stays as it is.

Two independent flags allow a combination that makes no sense: loading and failed together. So I do not offer a public constructor that takes both. The existing five-argument constructor stays public and delegates with failed set to false, which keeps every present construction valid and gives it the obvious meaning. The constructor that takes both flags is private, and the class offers two moves: removalStarted gives loading true and failed false, removalFailed gives loading false and failed true. Since these are the only ways to set failed, the contradictory pair cannot arise. Each returns a new object, so the state stays immutable.

With the same member, the state before the attempt has loading false and failed false. After removalStarted it is true and false, and after removalFailed it is false and true. The first and the third now differ in failed, so equals returns false for them. Calling removalStarted on the failed state brings back the in-progress state, equal to the one from the first attempt, so a retry does not drag the old failure along. Calling removalFailed on a state that has already failed gives an equal state, which is harmless.

The hash has to include the new field to stay in step with equality and remain useful. I multiply the present result by 31 and add the flag's hash, in line with the multiplier used for the other fields. The numeric hash therefore changes even for states that have not failed. I don't expect anyone to store it, since it is an in-memory value. conversationId must still be non-null for hashing, while the two new methods only pass it on and do not dereference it.

The text gains a failed entry after loading, so a logged state shows which outcome it represents. The existing label and the order of the earlier entries stay. The comments that count the fields or describe the hash need to follow, or they become false.

A test should pin down that the five-argument constructor yields failed false, that a started then failed state is unequal to the initial one, that restarting clears failed, and that equal failed states share a hash. What remains outside this class is the code that runs the request: it probably rebuilds the state with loading false today, and has to call removalFailed before a screen can show anything new.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for removing a member from a conversation: the conversation, the member's full
- * name, user name and id, and a loading flag. Equality compares all five fields in declaration
+ * name, user name and id, a loading flag, and a flag for a failed attempt. The two flags are never
+ * both set by removalStarted or removalFailed. Equality compares all six fields in declaration
  * order, and hash and text are built from the same fields.
  */
 package unnamed;
@@ -13,14 +14,36 @@
    public final String userName;
    public final ConversationId userId;
    public final boolean loading;
+   public final boolean failed;
 
    public RemoveMemberState(ConversationId conversationId, String fullName, String userName, ConversationId userId, boolean loading) {
+      this(conversationId, fullName, userName, userId, loading, false);
+   }
+
+   private RemoveMemberState(ConversationId conversationId, String fullName, String userName, ConversationId userId, boolean loading, boolean failed) {
       super();
       this.conversationId = conversationId;
       this.fullName = fullName;
       this.userName = userName;
       this.userId = userId;
       this.loading = loading;
+      this.failed = failed;
+   }
+
+   /**
+    * The state for the same member while a removal request is running. An earlier failure is
+    * cleared, so this also serves a retry.
+    */
+   public RemoveMemberState removalStarted() {
+      return new RemoveMemberState(this.conversationId, this.fullName, this.userName, this.userId, true, false);
+   }
+
+   /**
+    * The state for the same member after a removal request went wrong: no longer loading, and
+    * marked as failed.
+    */
+   public RemoveMemberState removalFailed() {
+      return new RemoveMemberState(this.conversationId, this.fullName, this.userName, this.userId, false, true);
    }
 
    @Override
@@ -39,22 +62,26 @@
             return false;
          } else if (!Intrinsics.areEqual(this.userId, state.userId)) {
             return false;
+         } else if (this.loading != state.loading) {
+            return false;
          } else {
-            return this.loading == state.loading;
+            return this.failed == state.failed;
          }
       }
    }
 
    /**
     * Starts from conversationId's hash times 31 and folds in fullName, userName and userId through
-    * HashUtil.combine with multiplier 31. It then adds the hash of the loading flag.
+    * HashUtil.combine with multiplier 31. It then adds the hash of the loading flag, multiplies
+    * by 31 and adds the hash of the failed flag.
     * conversationId must be non-null or this throws.
     */
    @Override
    public int hashCode() {
       int hash = HashUtil.combine(HashUtil.combine(this.conversationId.hashCode() * 31, this.fullName, 31), this.userName, 31);
       int withUserId = HashUtil.combine(this.userId, hash, 31);
-      return Boolean.hashCode(this.loading) + withUserId;
+      int withLoading = Boolean.hashCode(this.loading) + withUserId;
+      return Boolean.hashCode(this.failed) + withLoading * 31;
    }
 
    /**
@@ -63,6 +90,6 @@
     */
    @Override
    public String toString() {
-      return Serializers.finish(")", StringFormat.buildPrefix((Object) this.conversationId, "RemoveConversationMemberState(conversationId=", ", fullName=", this.fullName, ", userName=").append(this.userName).append(", userId=").append(this.userId).append(", loading="), this.loading);
+      return Serializers.finish(")", StringFormat.buildPrefix((Object) this.conversationId, "RemoveConversationMemberState(conversationId=", ", fullName=", this.fullName, ", userName=").append(this.userName).append(", userId=").append(this.userId).append(", loading=").append(this.loading).append(", failed="), this.failed);
    }
 }
